The choice list and default value getters of the geoprocessing parameter info each carry their own copy of the same fill-on-first-use logic, and the rule that a null result is not kept is explained beside only one of them. Have that logic and its rule stated once, so the two getters cannot drift apart. What callers get back must stay exactly as it is today.

getChoiceList and getDefaultValue have the same shape: test a field for null, convert something from the wrapped object if it is null, store the result, return the field. Only the field and the conversion differ. The consequence of using null as the "not filled yet" marker applies to both, yet it is spelled out only for the default value, on the mDefaultParameter field and in getDefaultValue, where the comment says a parameter without a default runs the conversion on every call. Someone adjusting one getter can easily miss that the other follows the same rule.

I want the decision between "use what is held" and "convert now" in one private static method, cachedOrConverted, which takes the current field value and a Supplier for the conversion. It has to be a Supplier and not an already converted value, because an argument is evaluated before the call and the conversion would then run every time. Each getter still assigns its own field and returns it, so no holder object is needed. I considered adding a flag that records that a conversion has happened, which would stop the repeated work for null, but that changes when the wrapped object is asked again, and this is meant to be a pure restructuring. Dropping the fields is also out: getChoiceList documents that later calls return the same List instance.

Take a parameter whose choices convert to a list of "A" and "B". Today the first call finds mChoiceList null, stores the list and returns it, and the second call skips the block and returns the same instance. With the helper, the first call gets null as cached, runs the supplier and stores the result; the second passes the list in and gets that same instance back. For a default that converts to null, both forms return null and convert again on the next call. If a conversion throws, the field keeps its old value in both forms, since the assignment is never reached.

Two small differences remain inside the class. Once a value is held, the getter writes the same reference back to the field, where today it writes nothing. That is harmless in ordinary use, and neither form has any synchronization, so I make no promise about threads. Each call also creates a small lambda object that captures this, which is cheap next to a conversion. The lambda and java.util.function.Supplier need Java 8, so the build's language level should be checked; it is probably already there.

The null explanation moves from getDefaultValue to the helper's comment, where it covers both getters, and the note about sharing the List stays because it concerns callers of that getter alone. A test should pin down that two getChoiceList calls return the same instance, that a non-null default is likewise the same object on the second call, and that a null default leads to a fresh getDefaultParameter call on the wrapped object each time.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Geoprocessing tasks contain metadata, including a definition for the input and output parameters that the task
@@ -68,9 +69,8 @@
     public List<String> getChoiceList() {
         // The list is built lazily. Every later call returns the same List instance, so callers
         // that modify it share those changes.
-        if (mChoiceList == null) {
-            mChoiceList = ListConverter.convertList(mCoreGeoprocessingParameterInfo.getChoiceList());
-        }
+        mChoiceList = cachedOrConverted(mChoiceList,
+                () -> ListConverter.convertList(mCoreGeoprocessingParameterInfo.getChoiceList()));
         return mChoiceList;
     }
 
@@ -91,12 +91,21 @@
      * @return default value of the parameter
      */
     public GeoprocessingParameter getDefaultValue() {
-        // The null check also treats "no default" as not yet cached, so parameters without a
-        // default run the conversion on every call.
-        if (mDefaultParameter == null) {
-            mDefaultParameter = CoreConverter.toGeoprocessingParameter(mCoreGeoprocessingParameterInfo.getDefaultParameter());
-        }
+        mDefaultParameter = cachedOrConverted(mDefaultParameter,
+                () -> CoreConverter.toGeoprocessingParameter(mCoreGeoprocessingParameterInfo.getDefaultParameter()));
         return mDefaultParameter;
+    }
+
+    /**
+     * Returns the cached value if there is one, otherwise the result of the conversion. Null counts as not yet
+     * cached, so a conversion that returns null runs again on the next call.
+     *
+     * @param cached value currently held by the calling getter's field, or null
+     * @param conversion conversion to run when nothing is cached
+     * @return cached value, or the result of the conversion, which may be null
+     */
+    private static <T> T cachedOrConverted(T cached, Supplier<T> conversion) {
+        return cached != null ? cached : conversion.get();
     }
 
     /**
